When retrying a payment fails, the error snackbar stays up for a fixed five seconds and offers no way to close it. Someone who has already read the message still has to wait before the order is reloaded. Let the user close the error themselves, and have the order reload as soon as they do. If they do nothing, the five-second behaviour should stay as it is.

At present `execute` launches the snackbar in `scope`, calls `delay(5000L)`, and only then calls `fetchOrderDetailV3` and `resetUiEvent`, dismisses the current snackbar and sets `visibleState` to false. The snackbar is shown with `withDismissAction = false`, `actionLabel = null` and `SnackbarDuration.Indefinite`, so it offers no button to close it. Even if something else did dismiss it, the delay would ignore that, because nothing links the launched coroutine to the wait.

Both halves have to change together. Setting `withDismissAction` to true gives the user a close button, but on its own it would hide the message and leave the stale order on screen for the rest of the five seconds. So I keep the `Job` that `scope.launch` returns and replace the delay with `withTimeoutOrNull(5000L)` around `join()`. `showSnackbar` returns when the snackbar is dismissed, so the job completes and the wait ends. If nobody closes the snackbar, the timeout ends the wait instead. The timeout cancels only the `join()`, not the job, so the snackbar is still up when the cleanup starts, as it is now. Switching to a finite `SnackbarDuration` would be simpler, but it would give up the explicit 5000 ms limit.

The final `dismiss()` needs care. After an early close, `currentSnackbarData` is either null or a different message that was queued behind this one, and an unconditional dismiss would remove a message the user has not read. I therefore dismiss only when the wait timed out. The timeout path keeps its present order: reload, reset the event, dismiss, then clear `visibleState`.

Take a user who wants to close the error after 1.2 seconds. Today there is no button, and the reload starts at 5 seconds. With the change, the close button ends the job, `closedEarly` is true, and the reload starts at about 1.2 seconds. For a user who does nothing, `withTimeoutOrNull` gives null, `closedEarly` is false, and the reload and the dismiss still happen at 5 seconds. Cancelling the caller's coroutine during the wait still skips the cleanup, since `join()` is cancellable just as `delay` is. One case does differ: if `scope` is cancelled while the caller lives on, the job ends and the reload comes at once instead of after five seconds. Both probably share a lifetime on the screen, so I accept that.

The header comment and the comment above the launch both describe a fixed delay, so they need rewording. A test with virtual time should pin down three things: an early dismissal triggers the reload without reaching 5000 ms, no dismissal triggers it at 5000 ms, and a second queued snackbar survives an early close of the first. It still has to be checked that the screen's snackbar host draws the dismiss button, because a custom snackbar layout could leave it out.

@@ -1,8 +1,9 @@
 /*
- * Shows a retry-payment error in a snackbar, then after five seconds reloads the order, clears the
- * UI event and hides the snackbar. Nothing runs unless visibleState is true, and execute sets it
- * to false at the end, so a repeated call returns at once. The caller's coroutine must last the
- * full five seconds, because cancelling it during the delay skips the reload and the cleanup.
+ * Shows a retry-payment error in a snackbar that the user can close. Once it is closed, or after
+ * five seconds at the latest, reloads the order, clears the UI event and hides the snackbar if it
+ * is still up. Nothing runs unless visibleState is true, and execute sets it to false at the end,
+ * so a repeated call returns at once. The caller's coroutine must last until then, because
+ * cancelling it during the wait skips the reload and the cleanup.
  */
 package com.zalvator.app.compose.order
 
@@ -13,8 +14,8 @@
 import com.zalvator.app.ui.order.detail.viewmodel.OrderDetailViewModel
 import com.zalvator.extension.toDefaultValue
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RetryPaymentErrorEffect(
     private val visibleState: MutableState<Boolean>,
@@ -29,21 +30,28 @@
         }
 
         // This runs in its own coroutine because an Indefinite showSnackbar suspends until
-        // dismissed. Awaiting it here would block the delay and the cleanup below.
-        scope.launch {
+        // dismissed. It has to outlive the time limit on the wait below.
+        val snackbarJob = scope.launch {
             ShowPaymentErrorSnackbarEffect(
                 snackbarHostState = snackbarHostState,
                 error = error,
             ).execute()
         }
 
-        // Keep the error visible for a while, then reload the order and clear the event
-        delay(5000L)
+        // Keep the error visible until the user closes it, but no longer than five seconds, then
+        // reload the order and clear the event
+        val closedEarly = withTimeoutOrNull(5000L) {
+            snackbarJob.join()
+            true
+        } ?: false
         viewModel.input.fetchOrderDetailV3(viewModel.orderNo)
         viewModel.input.resetUiEvent()
-        // Dismissing the current snackbar resumes the launched showSnackbar call, so that
-        // coroutine can finish.
-        snackbarHostState.currentSnackbarData?.dismiss()
+        // After an early close, the current snackbar can only be another message, so leave it.
+        if (!closedEarly) {
+            // Dismissing the current snackbar resumes the launched showSnackbar call, so that
+            // coroutine can finish.
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
         visibleState.value = false
     }
 
@@ -56,7 +64,7 @@
             snackbarHostState.showSnackbar(
                 message = message,
                 actionLabel = null,
-                withDismissAction = false,
+                withDismissAction = true,
                 duration = SnackbarDuration.Indefinite,
             )
         }
